The star tests only cover a page that starts unbookmarked and is toggled on the same screen. Nothing checks that a page bookmarked earlier shows a filled star when it is opened again, or that an unstarred page keeps an empty one. The unbookmark step also never confirms that the view model has dropped the bookmark. Both should be pinned down so the star matches the stored bookmarks.

Today starBookmarksAndUnbookmarks opens "page", checks the empty star and taps it. It then checks the filled star and waits until the bookmark table holds one row and the view model reports the URL as bookmarked. A second tap empties the star, and the test waits only for bookmarks() to be empty. So there are two gaps. The screen's starting state is only ever tested for a page that has no bookmark. And after the second tap, the view model's side of the state is never checked. The star is only useful if it shows what is stored. The path where a screen reads an existing bookmark when it opens is the one most likely to break silently.

I want to sharpen the existing wait and add one case. The wait after the second tap becomes bookmarks().isEmpty() && !web.getViewModel().isBookmarked(site + "page"). That mirrors the wait after the first tap, which already checks both the table and the view model. I don't want a separate assertion after the wait. The view model may be updated asynchronously, just like the table, so it has to be part of the waited condition.

The new case bookmarks "page" on one screen and waits for the row. Then it opens a second screen on the same URL. webPage probably starts a fresh activity on each call, so this screen has to learn the state from storage and cannot rely on the first screen's view model. It waits for star(again) to equal R.mipmap.bookmark_icon_search. It does not assert this at once, because loading the stored state may happen off the main thread. Once the star is filled, it asserts that the new view model reports the URL as bookmarked. As a control, a screen on "other" must still show R.mipmap.unbookmark_icon_search. Finally a tap on the reopened screen must empty its star and clear the table. That proves a reopened screen can also remove the bookmark it only read from storage, not just show it.

Here is what the two screens give under the current code's coverage. Opening "page" after a bookmark was stored gives a star whose getCreatedFromResId is not checked anywhere. With the new case it must become bookmark_icon_search, while "other" stays at unbookmark_icon_search. After the second tap in the old test, the view model could still answer true for site + "page" and the test would pass. With the sharper wait, that state makes the test time out.

One edge case matters. If the screen marks the star from the view model only after the page finishes loading, the waitFor does not succeed. It cannot rely on onPageFinished being called, because nothing here invokes it. If the star really depends on that callback, the test would fail, and that would show a real gap worth fixing in the screen. Nothing else in the class needs to change. The existing star helper and the bookmarks() reader already do what the new case needs.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void aReopenedPageShowsItsStoredBookmark() throws Exception {
+        WebViewActivity first = webPage("page");
+        first.findViewById(R.id.bookmark).performClick();
+        waitFor(() -> bookmarks().size() == 1);
+        // A fresh screen on the same URL reads the stored bookmark, so its star ends up filled,
+        // possibly only after the stored state is loaded, hence the wait.
+        WebViewActivity again = webPage("page");
+        waitFor(() -> star(again) == R.mipmap.bookmark_icon_search);
+        assertTrue(again.getViewModel().isBookmarked(site + "page"));
+        // A page that was never starred keeps the empty star.
+        WebViewActivity other = webPage("other");
+        assertEquals(R.mipmap.unbookmark_icon_search, star(other));
+        // Unstarring on the reopened screen removes the one stored row.
+        again.findViewById(R.id.bookmark).performClick();
+        assertEquals(R.mipmap.unbookmark_icon_search, star(again));
+        waitFor(() -> bookmarks().isEmpty());
+    }
+
+    @Test
     public void starBookmarksAndUnbookmarks() throws Exception {
         WebViewActivity web = webPage("page");
         assertEquals(R.mipmap.unbookmark_icon_search, star(web));
@@ -93,7 +112,7 @@
         // A second tap on the same page removes the bookmark and empties the star.
         web.findViewById(R.id.bookmark).performClick();
         assertEquals(R.mipmap.unbookmark_icon_search, star(web));
-        waitFor(() -> bookmarks().isEmpty());
+        waitFor(() -> bookmarks().isEmpty() && !web.getViewModel().isBookmarked(site + "page"));
     }
 
     /**
